Every EPUB these reader tests open has exactly one chapter, because the test book builder can only make a package with one spine item. A chapter boundary, where the reader has to load the next document, is never exercised. Nothing checks that a book opens at its first chapter, that reading aloud carries on into the next chapter, that reopening from My Books returns to the chapter reached, or what the table view lists in a multi-chapter book. Add coverage for a two-chapter EPUB along these lines, and keep the existing single-chapter books byte for byte as they are.

The EPUB builder in this test class takes a title, one body and an optional SMIL document. It always writes a package with a single manifest item `c` pointing at `c.xhtml` and a spine with one itemref. When a SMIL document is given, the builder adds a media-overlay attribute and an item `m` for `c.smil`. Both EPUB tests, the Harbour book and the Tide book with its own audio, go through this one shape. So every EPUB in the suite is a single-document book.

That leaves a real gap. In a reader, the chapter boundary is where the most can go wrong. The engine has to finish one spine document, load the next into the WebView and carry the position across. Reading aloud has to continue, and the saved position has to name the right chapter. None of that can happen with a one-item spine, so none of it is tested today.

I want four behaviours pinned down, each against the same small two-chapter book. First, the book opens at its first chapter: the page holds the first chapter's text and not the second's. Second, reading aloud goes on from the end of the first chapter into the second, and the WebView then shows the second chapter. Third, a book read on into the second chapter and reopened from My Books opens in that chapter, not at its start. Fourth, the table view lists the paragraphs of the chapter being read.

The builder comes first. I could write a second, separate zip builder for multi-chapter books, but that would duplicate the container and package text and let the two drift apart. Instead I generalise the existing one into a `chapters(title, smil, bodies...)` builder. The first chapter keeps the id `c` and the file `c.xhtml`. Later chapters get `c2`, `c3` and so on, each with a manifest item and a spine itemref in reading order. The media overlay, when there is one, stays on the first chapter, because the Tide book's SMIL refers to `c.xhtml#t`.

The old three-argument `epub(title, body, smil)` keeps its signature and simply delegates with one body. I give the new method a different name on purpose. If it were an `epub` overload taking varargs, a three-String call would resolve to the fixed-arity method first. Delegating from it with three Strings would then call itself forever.

Under the present lines, `epub("Harbour", "<p>Boats rest in the harbour.</p>", null)` writes three entries in order: container, `b.opf`, `c.xhtml`. The manifest is `<item id="c" href="c.xhtml"/>` and the spine is `<itemref idref="c"/>`. Under the new lines, the builder produces the same manifest string, the same spine and the same entry order. The SMIL entry is still skipped because its content is null. For the Tide book, the manifest item still ends in the media-overlay attribute followed by the `m` item, and `c.smil` is still written last. The existing EPUB tests therefore see identical bytes.

For the new book, `chapters("Ways", null, "<p>The road bends.</p>", "<p>A river runs.</p><p>The bridge is old.</p>")` writes a manifest with items `c` and `c2`, a spine of `c` then `c2`, and the entries `c.xhtml` and `c2.xhtml`. I keep the chapter bodies in a constant next to `TEXT` and add an `openWays()` helper beside `openWalk()`. It opens the book, asserts that the reader is shown and waits for it to be ready, just as the plain-text helper does.

Pacing matters because play-on-navigate starts reading as soon as the book opens. `ready()` itself waits two seconds. The opening test and the table-view test set `millisPerWord` to 60 000, as the navigation tests already do, so reading cannot drift into the second chapter before the assertions. The after-hook restores the pace, so this needs no cleanup.

The reading-on test uses 2000 ms per word, the pace the existing stop-and-resume test relies on. "The road bends." takes about six seconds, and then "A river runs." starts. I wait up to twenty seconds for the second chapter's first sentence to be spoken and check that both sentences appear in the spoken list. Then I wait for the page to contain the second chapter and stop. "The bridge is old." must not have been spoken, since the stop comes within a three-word sentence at two seconds a word.

Resuming needs a save to have happened after the move. The existing tests show the rule: progress is saved at most every ten seconds, and "reading on, the progress is updated where it is". So after reaching the second chapter I stop, wait eleven seconds, press play and stop again. Then I reopen from My Books.

`reopenedFromMyBooks` currently looks up the row titled "Walk". I keep the one-argument form so both existing resume tests still call it unchanged, and add a form that takes the title. The reopened page must contain "A river runs." and not "The road bends.". I expect this because the reader probably loads one spine document at a time; the opening test pins that same assumption from the other side.

The table-view test mirrors the existing one for the plain-text book. It switches to the table view and waits for the first chapter's paragraph. It then asserts the exact list, which is the single paragraph "The road bends.", so a table that spilled the second chapter's paragraphs into it would fail.

Edge cases I am deliberately not covering are chapter-relative slider positions and the relative position value across chapters. The slider's id names a heading progress, and its exact arithmetic across spine items is something I would still have to check before asserting numbers. Page-text assertions are robust to that, while still failing if the chapter boundary is mishandled.

Nothing outside this class changes. Every existing test keeps its assertions and its book bytes. Beside `openWays` and the new form of `reopenedFromMyBooks`, the new tests use only helpers already in the class, such as `page`, `spoken`, `stopReading` and `Launcher.shownTexts`, together with the menu and view ids the existing tests already use.

@@ -109,6 +109,13 @@
         return ready(r);
     }
 
+    /** The user opens a book of two chapters with the app. */
+    private BookReaderFragment openWays() throws Exception {
+        BookReaderFragment r = open("Ways.epub", chapters("Ways", null, WAYS));
+        assertNotNull("reader not shown", r);
+        return ready(r);
+    }
+
     /** The page's own report once its scripts ran (no JavaScript runs in this WebView). */
     private BookReaderFragment ready(BookReaderFragment r) throws Exception {
         WebView w = r.requireView().findViewById(R.id.webview);
@@ -119,6 +126,9 @@
     }
 
     private static final String TEXT = "The first sentence. The second sentence.\n\nA new paragraph.";
+
+    /** The chapters of the two-chapter book, in reading order. */
+    private static final String[] WAYS = {"<p>The road bends.</p>", "<p>A river runs.</p><p>The bridge is old.</p>"};
 
     private static List<String> dialogTexts() {
         List<String> t = new java.util.ArrayList<>();
@@ -186,14 +196,38 @@
         assertTrue(Launcher.shownTexts(r.requireActivity().getWindow().getDecorView()).contains("Harbour"));
     }
 
+    /** An EPUB of two chapters opens at the first: its page holds the first chapter's text, not the second's. */
+    @Test
+    public void aBookOfSeveralChaptersOpensAtItsFirstChapter() throws Exception {
+        ShadowSpeakingTextToSpeech.millisPerWord = 60_000;
+        BookReaderFragment r = openWays();
+        assertTrue(page(r), page(r).contains("The road bends."));
+        assertFalse(page(r), page(r).contains("A river runs."));
+        assertTrue(Launcher.shownTexts(r.requireActivity().getWindow().getDecorView()).contains("Ways"));
+    }
+
     /** An EPUB 3 (container, package, one chapter); with a SMIL document, that is the chapter's media overlay (its own audio). */
     private static byte[] epub(String title, String body, String smil) throws Exception {
-        String overlay = smil == null ? "/>" : " media-overlay=\"m\"/><item id=\"m\" href=\"c.smil\"/>";
+        return chapters(title, smil, body);
+    }
+
+    /** An EPUB 3 (container, package, a chapter for each body, in reading order); with a SMIL document, that is the first
+     *  chapter's media overlay (its own audio). */
+    private static byte[] chapters(String title, String smil, String... bodies) throws Exception {
+        StringBuilder manifest = new StringBuilder(), spine = new StringBuilder();
+        List<String[]> files = new java.util.ArrayList<>();
+        for (int i = 0; i < bodies.length; i++) {
+            String id = i == 0 ? "c" : "c" + (i + 1);
+            manifest.append("<item id=\"").append(id).append("\" href=\"").append(id).append(".xhtml\"")
+                    .append(i == 0 && smil != null ? " media-overlay=\"m\"/><item id=\"m\" href=\"c.smil\"/>" : "/>");
+            spine.append("<itemref idref=\"").append(id).append("\"/>");
+            files.add(new String[]{id + ".xhtml", "<html><body>" + bodies[i] + "</body></html>"});
+        }
+        files.add(0, new String[]{"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"b.opf\"/></rootfiles></container>"});
+        files.add(1, new String[]{"b.opf", "<package version=\"3.0\"><metadata><dc:title>" + title + "</dc:title></metadata><manifest>" + manifest + "</manifest><spine>" + spine + "</spine></package>"});
+        files.add(new String[]{"c.smil", smil});
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(bytes)) {
-            String[][] files = {{"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"b.opf\"/></rootfiles></container>"},
-                    {"b.opf", "<package version=\"3.0\"><metadata><dc:title>" + title + "</dc:title></metadata><manifest><item id=\"c\" href=\"c.xhtml\"" + overlay + "</manifest><spine><itemref idref=\"c\"/></spine></package>"},
-                    {"c.xhtml", "<html><body>" + body + "</body></html>"}, {"c.smil", smil}};
             for (String[] f : files) if (f[1] != null) { z.putNextEntry(new java.util.zip.ZipEntry(f[0])); z.write(f[1].getBytes(StandardCharsets.UTF_8)); }
         }
         return bytes.toByteArray();
@@ -233,12 +267,17 @@
         assertEquals(20 / 58.0, position(reopenedFromMyBooks(r)), 1e-6);
     }
 
-    /** The user leaves the reader for My Books and taps the book there; the reader that opens it. */
+    /** The user leaves the reader for My Books and taps the walk there; the reader that opens it. */
     private BookReaderFragment reopenedFromMyBooks(BookReaderFragment r) throws Exception {
+        return reopenedFromMyBooks(r, "Walk");
+    }
+
+    /** The user leaves the reader for My Books and taps the book with this title there; the reader that opens it. */
+    private BookReaderFragment reopenedFromMyBooks(BookReaderFragment r, String title) throws Exception {
         MainActivity main = (MainActivity) r.requireActivity();
         toMyBooks(main);
-        launcher.runUntil(x -> row(main, "Walk") != null, Duration.ofSeconds(10));
-        row(main, "Walk").findViewById(R.id.swipeable_content).performClick();
+        launcher.runUntil(x -> row(main, title) != null, Duration.ofSeconds(10));
+        row(main, title).findViewById(R.id.swipeable_content).performClick();
         BookReaderFragment back = reader(launcher.runUntil(x -> pageShown(reader(x)), Duration.ofSeconds(20)));
         assertNotNull(back);
         return ready(back);
@@ -256,6 +295,21 @@
         r.requireView().findViewById(R.id.nav_bottom_play_stop).performClick();   // reading on, the progress is updated where it is
         stopReading(r);
         assertEquals(20 / 58.0, position(reopenedFromMyBooks(r)), 1e-6);
+    }
+
+    /** Read on into the second chapter, the book reopened from My Books opens in that chapter, not at its start. */
+    @Test
+    public void reopeningABookOfSeveralChaptersResumesInTheChapterReached() throws Exception {
+        ShadowSpeakingTextToSpeech.millisPerWord = 2000;   // the stops come within the second chapter's first sentence
+        BookReaderFragment r = openWays();
+        launcher.runUntil(x -> spoken().contains("A river runs."), Duration.ofSeconds(20));
+        stopReading(r);
+        launcher.runUntil(x -> false, Duration.ofSeconds(11));   // the next save is due
+        r.requireView().findViewById(R.id.nav_bottom_play_stop).performClick();   // reading on, the progress is updated where it is
+        stopReading(r);
+        BookReaderFragment back = reopenedFromMyBooks(r, "Ways");
+        assertTrue(page(back), page(back).contains("A river runs."));
+        assertFalse(page(back), page(back).contains("The road bends."));
     }
 
     /** A streamed book's connection fails: the reader stops and shows the streaming failure. */
@@ -318,6 +372,20 @@
         launcher.runUntil(x -> spoken().contains("A new paragraph."), Duration.ofSeconds(5));
         assertTrue(service.isPlaying());
         assertTrue(spoken().toString(), spoken().contains("A new paragraph."));
+    }
+
+    /** Read aloud, a book of two chapters goes on from the end of the first into the second, whose page the reader then shows. */
+    @Test
+    public void readingAloudGoesOnFromOneChapterIntoTheNext() throws Exception {
+        ShadowSpeakingTextToSpeech.millisPerWord = 2000;   // slow enough that the stop comes within the second chapter's first sentence
+        BookReaderFragment r = openWays();
+        launcher.runUntil(x -> spoken().contains("A river runs."), Duration.ofSeconds(20));
+        assertTrue(spoken().toString(), spoken().containsAll(List.of("The road bends.", "A river runs.")));
+        launcher.runUntil(x -> page(r).contains("A river runs."), Duration.ofSeconds(5));
+        assertTrue(page(r), page(r).contains("A river runs."));
+        assertFalse(page(r), page(r).contains("The road bends."));
+        stopReading(r);
+        assertFalse(spoken().toString(), spoken().contains("The bridge is old."));
     }
 
     /** A DOCX the reader engine cannot read: the failure dialog names the error and the load error goes to CPStats. */
@@ -499,4 +567,16 @@
         assertEquals(List.of("The first sentence. The second sentence.", "A new paragraph."), Launcher.shownTexts(list));
         assertFalse(r.requireView().findViewById(R.id.webview).isShown());
     }
+
+    /** In a book of two chapters the table view lists the paragraphs of the chapter being read. */
+    @Test
+    public void tableViewListsTheParagraphsOfTheChapterBeingRead() throws Exception {
+        ShadowSpeakingTextToSpeech.millisPerWord = 60_000;
+        BookReaderFragment r = openWays();
+        Shadows.shadowOf(r.requireActivity()).clickMenuItem(R.id.action_switchtotableview);
+        View list = r.requireView().findViewById(R.id.linear_recyclerview);
+        launcher.runUntil(x -> Launcher.shownTexts(list).contains("The road bends."), Duration.ofSeconds(10));
+        assertEquals(List.of("The road bends."), Launcher.shownTexts(list));
+        assertFalse(r.requireView().findViewById(R.id.webview).isShown());
+    }
 }
